When the home video list's view is destroyed and created again while the fragment itself lives on, the user loses their place. The list starts out empty, the scroll position is gone, and the reload asks for whichever page was reached last, so earlier videos do not come back. Someone who has scrolled a long way should return to the same videos at the same spot, with no new request just for coming back. If there was nothing in the list to return to, it should load from the first page. Refreshing should still fetch new content.

The fragment object can outlive its view. When that happens, onDestroyView runs, and later initView runs again on the same instance with all its fields as they were. Today initView treats this like a first start: it assigns a new empty ArrayList to datas and to listDatas, builds an adapter on the empty list, and then makes an unconditional call to getCategoryHttpData. Nothing of what the user was looking at is carried over, and onDestroyView only unregisters from EventBus.

The paging state makes this worse than a plain reload. The header comment says that a pull, a HomeFreshEvent and a SendFreshEvent each reset page, the lists and addPositionIndex before reloading. View creation is not among them, and the lines that empty the two lists leave page and addPositionIndex alone. A recreated view therefore begins with no rows but with the page number of the old one, and the load that follows fetches one page, not all the pages up to it.

Take a user who has reached page 3, with twelve rows in the adapter and row 9 at the top of the screen. Under the present lines, coming back gives an adapter with zero rows and a request made while page is still 3, so the content of pages 1 and 2 is missing and row 9 means nothing any more. With the new lines the twelve rows are copied into the list handed to the new adapter, page stays 3 because it now matches what is on screen, no request goes out from initView, and the layout manager is told to start from row 9.

The rows do not need a store of their own. multiAdapter is a field of the fragment, so when initView runs again it still points at the adapter of the previous view, and its datas list holds everything that was shown. I copy that list before the field is reassigned. A copy is better than sharing the list, since the old and the new adapter then never work on the same object. The datas field itself would be the wrong source: it is probably rebuilt for each page, so it would hold only the last page's rows.

The scroll position needs one new field. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState, including the offset inside a partly visible row, so I use that instead of noting a row index by hand. I take it in onDestroyView before the super call, while binding still leads to the old RecyclerView. The view hierarchy's own state saving might restore the position too once the rows are there, but that depends on how the layout and the host are set up, and asking the layout manager directly makes the behaviour explicit.

The obvious alternative is to put page back to 1 in initView and always reload. That would cure the mismatch between page number and rows, but the user would still land at the top of a short list and have to scroll through every page again. I keep that idea only for the case where it fits: if the old adapter holds no rows, or there is no old adapter, then page becomes 1, listDatas is emptied, addPositionIndex becomes 0 and getCategoryHttpData runs. On a first start those fields should already have these values, so the first load is what it is today.

Keeping listDatas and addPositionIndex when rows are kept matters as much as keeping page. They describe the same set of videos, and a later page continues from them. Emptying listDatas while showing the old rows, as the present assignment would, leaves the fields disagreeing with the screen.

A request may still be on its way when the view goes away. If its answer is delivered through the multiAdapter field, it lands either in the old adapter, from which I copy later, or in the new one, so the rows survive both ways. What has to be checked is that the callback always arrives after the view is destroyed; otherwise loading could stay set until a refresh. If a first page replaces the rows in the meantime, the saved position is applied to the new rows, which I accept for such a narrow case.

One consequence is deliberate. Because the fragment unregisters from EventBus in onDestroyView, a refresh event sent while there is no view is not received, and coming back no longer triggers a request that might hide this. The pull to refresh still works on the recreated view. I clear the saved position at the end of initView in both cases, so an old one can never be applied to a later view.

A test should destroy and recreate the view on one instance that holds several pages, then check that the row count, page and first visible row are unchanged and that no request was made. A second case should recreate with an empty adapter and page above 1, and expect a load of page 1. Creating the fragment through newInstance with one string, as MainFragment does, is unaffected. The header and the comment on initView both say that the load always follows, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Shows a paged, vertically scrolling list of category videos, groups them into rows for a
  * multi-type adapter and opens LDSettingsUiActivity for a chosen video. Control starts in
  * initView, which binds the layout, registers with EventBus, sets up the adapter and scroll
- * listener, then calls getCategoryHttpData. That call resolves AppConst.ldVideoId and passes to
+ * listener, then calls getCategoryHttpData, unless rows from an earlier view of this fragment are
+ * still held; those are shown again instead. That call resolves AppConst.ldVideoId and passes to
  * loadData, which fetches one page and turns it into NativeOrVideoBean rows: type 1 rows hold a
  * group of videos and type 0 rows sit between them. A pull to refresh, a HomeFreshEvent and a
  * SendFreshEvent each reset page, the lists and addPositionIndex before reloading; page, loading,
@@ -12,6 +13,7 @@
 package com.nordevio.hailiangls.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -128,10 +130,20 @@
     }
 
     /**
+     * Scroll position of the list, saved when the view is destroyed and given to the new layout
+     * manager when the view is created again. initView sets it back to null once it is done with
+     * it.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Registration happens in initView, so the two calls stay paired each time the view is created
-     * and destroyed.
+     * and destroyed. The rows need no saving here: multiAdapter stays set after the view is gone,
+     * and initView copies them from it.
      */
     override fun onDestroyView() {
+        // Taken first, while binding still leads to the RecyclerView that the user scrolled.
+        listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -146,7 +158,9 @@
 
     /**
      * The order matters: EventBus registration, the adapter and the scroll listener are all in
-     * place before the first getCategoryHttpData call, whose answer fills the adapter.
+     * place before the first getCategoryHttpData call, whose answer fills the adapter. When the
+     * adapter of an earlier view still holds rows, that call is left out: the new adapter starts
+     * with those rows and the list goes back to its saved scroll position.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentHomeLdBinding.bind(view)
@@ -161,8 +175,19 @@
             getCategoryHttpData()
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        datas = ArrayList()
-        listDatas = ArrayList()
+        // On a recreated view multiAdapter is still the previous adapter. Its rows are copied, so
+        // the old and the new adapter never share one list.
+        val keptRows = ArrayList<NativeOrVideoBean>()
+        multiAdapter?.datas?.let { keptRows.addAll(it) }
+        datas = keptRows
+        if (keptRows.isEmpty()) {
+            // Nothing to go back to, so the paging state starts over with the first page.
+            // Otherwise page, listDatas and addPositionIndex stay as they are, because they
+            // belong to the kept rows.
+            page = 1
+            listDatas = ArrayList()
+            addPositionIndex = 0
+        }
         // The three delegate callbacks build imgVideoListDTO from the item's pvurl, url and id,
         // then open LDSettingsUiActivity with its videoUrl and imgUrl. They differ only in the
         // last argument: -1 for a row tap, 0 from onSettingRing and 1 from onSettingBZ.
@@ -246,8 +271,16 @@
             }
         })
 
-        // First load; when no category id is known yet it runs the category request first.
-        getCategoryHttpData()
+        if (keptRows.isEmpty()) {
+            // First load; when no category id is known yet it runs the category request first.
+            getCategoryHttpData()
+        } else {
+            // The kept rows are already in the adapter, so only the scroll position is missing.
+            // The layout manager applies it on its next layout.
+            listState?.let { binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Cleared in both cases, so that an old position is never applied to a later view.
+        listState = null
 
         // The listener is installed every time the view is created. It refers to this fragment's
         // imgVideoListDTO and activity.
